The screen tests only follow a tap on the top thumbnail of each tab, and only open the screen directly with a key that exists nowhere. Nothing checks that a row further down opens its own post rather than always the newest one. Nothing checks that a key opened straight from an intent is found, either under Videos on the first lookup or under EngVideos on the retry. A mix-up in row positions or in the two-node lookup could slip through. The tests should cover those paths too, with the title-and-video check written once.

Today tapOnTheTopThumbnailOfEachTabPlaysThatPost seeds 8 posts under Videos and 3 under EngVideos. For each tab it clicks the child under (1, 1), opens the started intent, and checks two things. The title must read "Post " plus the key, and the VideoView's URI must be "http://localhost/" plus the key plus ".mp4". The only other case is unknownKeyShowsNoVideo. It opens the screen with "-x01" under the "Video_Push_Key" extra and expects no URI.

That leaves two gaps. Every tap lands on the newest post, so a click handler that ignored the row position and always sent the first item's key would still pass. The two-node lookup is also only checked for a hit through a tab. A key that is found at once under Videos, when opened directly, is never checked. Neither is an EngVideos key opened without going through a tab.

The first step is to pull the paired title and URI assertions into one private helper, assertShows(screen, key). The existing test already makes that exact pair of checks, and both new cases need it too. Copying the two long assertions three times would invite drift between them. The helper's checks are the same ones as before, character for character, so the existing test keeps its strength.

For the second row I find the top row as before with findChildViewUnder(1, 1). Then I ask for the child under (1, top.getBottom() + 1), which is the first pixel below the top row. This follows the same on-screen reasoning the existing test uses. Using findViewHolderForAdapterPosition(1) would be tempting, but the adapter order may be reversed to put the newest post on top. In that case adapter position 1 might not be the second row shown, and the test would then rest on a guess about the layout manager. Coordinates say what a user actually taps. This needs an import of android.view.View.

With database(8, 3) the newest posts are -v08 and -e03, and the rows run newest first. So the second row should hold -v07 in TabVideo and -e02 in TabVideoEnglish. For TabVideoEnglish the intent again carries only the push key. -e02 therefore shows only after the lookup under Videos misses and showPost retries under EngVideos. So this case also exercises the retry, for a post that is not the newest. If the click handler always sent the top item's key, the screen would show "Post -v08" instead of "Post -v07" and the test would fail.

One edge case matters here. With 3 English posts, the second row must actually be laid out within the list's height. The existing test already relies on the list being laid out under Robolectric, since findChildViewUnder(1, 1) returns a row. If a row were taller than the list, the second lookup would return null and the test would fail loudly rather than pass by accident.

For the direct path, database(1, 1) gives -v01 under Videos and -e01 under EngVideos. The new keyOpenedDirectlyIsFoundUnderEitherNode opens the screen with each key under "Video_Push_Key", the same extra unknownKeyShowsNoVideo uses. It expects "Post -v01" with "http://localhost/-v01.mp4", and "Post -e01" with "http://localhost/-e01.mp4". The first is found by the first lookup. The second is found only by the retry. Put beside the existing miss case, these cover all three outcomes of the lookup: hit on the first node, hit on the second, and miss on both.

No assertion is dropped or loosened. The existing top-thumbnail test keeps its intent-component check and its explanatory comment, which stays true. The file's header comment needs updating so it names the second-row taps and the directly opened keys. The open helper is unchanged, so every new case idles the main looper before asserting, just as the existing ones do.

@@ -1,6 +1,7 @@
 /*
- * Follows a tap on each tab's top thumbnail into ShowVideoActivity and checks the title and video
- * it shows, and checks that a key found under neither node leaves the video unset.
+ * Follows a tap on each tab's top two thumbnails into ShowVideoActivity and checks the title and
+ * video it shows, checks that a key opened directly is found under either node, and checks that a
+ * key found under neither node leaves the video unset.
  */
 package com.selrarex.topfunnycomedyvideos_tiktokvigolike;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.VideoView;
 
@@ -37,6 +39,13 @@
         return screen;
     }
 
+    /** Checks that the screen shows the title and video of the post stored under the given key. */
+    private static void assertShows(ShowVideoActivity screen, String key) {
+        assertEquals("Post " + key, ((TextView) screen.findViewById(R.id.video_title)).getText().toString());
+        assertEquals("http://localhost/" + key + ".mp4",
+                shadowOf((VideoView) screen.findViewById(R.id.video_view)).getVideoURIString());
+    }
+
     @Test
     public void tapOnTheTopThumbnailOfEachTabPlaysThatPost() throws Exception {
         // With 8 and 3 posts, the newest post of each node is -v08 and -e03.
@@ -51,10 +60,32 @@
             // Only the push key travels in the intent, so -e03 is shown after the lookup under
             // Videos misses and showPost retries under EngVideos.
             String key = type == TabVideo.class ? "-v08" : "-e03";
-            ShowVideoActivity screen = open(intent);
-            assertEquals("Post " + key, ((TextView) screen.findViewById(R.id.video_title)).getText().toString());
-            assertEquals("http://localhost/" + key + ".mp4",
-                    shadowOf((VideoView) screen.findViewById(R.id.video_view)).getVideoURIString());
+            assertShows(open(intent), key);
+        }
+    }
+
+    @Test
+    public void tapOnTheSecondThumbnailOfEachTabPlaysTheNextOlderPost() throws Exception {
+        // Below the newest post, each tab lists the one before it, -v07 and -e02.
+        database(8, 3);
+        MainActivity activity = start();
+        for (Class<? extends Fragment> type : List.of(TabVideo.class, TabVideoEnglish.class)) {
+            RecyclerView list = tab(activity, type).getView().findViewById(R.id.videoRecyclerView);
+            // The child just below the top row's bottom edge is the second row.
+            View top = list.findChildViewUnder(1, 1);
+            list.findChildViewUnder(1, top.getBottom() + 1).performClick();
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertEquals(ShowVideoActivity.class.getName(), intent.getComponent().getClassName());
+            assertShows(open(intent), type == TabVideo.class ? "-v07" : "-e02");
+        }
+    }
+
+    @Test
+    public void keyOpenedDirectlyIsFoundUnderEitherNode() throws Exception {
+        database(1, 1);
+        // -v01 is found by the first lookup under Videos, and -e01 only by the retry under EngVideos.
+        for (String key : List.of("-v01", "-e01")) {
+            assertShows(open(new Intent().putExtra("Video_Push_Key", key)), key);
         }
     }
 
